When the difficulty filter is misused or misconfigured, it fails with bare framework exceptions that say nothing about what went wrong. Setting an out-of-range difficulty also leaves the widget holding the bad index, so the next tap crashes again. The same happens if the widget is given a non-Activity context, if its button layout root is not a TextView, or if the option layout lacks one of its six option views. Each of these should fail with a message that names the actual problem and the valid range or expected view. A rejected difficulty should leave the widget's current state unchanged.

Almost every failure in this widget today surfaces as an unexplained runtime exception from a cast or an index lookup. In each case the real cause is a broken contract that the file's own comments already describe. The comments even admit it: "this cast throws ClassCastException", "The context must be an Activity or this cast fails", "A selectedIndex outside 0 to 5 throws IndexOutOfBoundsException here". I want each of those contracts checked up front, with a message that points at the cause.

The worst case is setType. It assigns this.type = type first and only then calls typeText.setText(typeLabels[type]). Take setType(6). typeLabels has six entries, so the lookup throws ArrayIndexOutOfBoundsException, but type is already 6. The next tap then builds a DifficultyDialog with selectedIndex 6, and optionViews.get(6) throws IndexOutOfBoundsException inside the dialog constructor. So one bad call poisons the widget until somebody writes a valid type back. I will check the range against typeLabels.length before touching any state. An invalid value then throws IllegalArgumentException with the text "Difficulty type must be between 0 and 5, but was 6", and type stays whatever it was, for example 0. The following tap opens the dialog normally. Negative input behaves the same way: setType(-1) now names -1 and the 0 to 5 range instead of throwing from the array.

I bound the check by typeLabels.length rather than a literal 5 because that array is what setType actually indexes. The header says typeValues and typeLabels must share a length, so the bound also holds for the value the listener later reads. The Javadoc gains a sentence saying what happens on a rejected type, since callers should know the state is left untouched.

The dialog constructor has the same kind of index problem. type is a public field, so it can hold anything by the time onClick passes it in. I will keep the constructor as the place that enforces the range. Just before optionViews.get(selectedIndex), I check selectedIndex against optionViews.size() and throw IllegalArgumentException with the range and the offending value. For selectedIndex -1 that reads "selectedIndex must be between 0 and 5, but was -1", where today the failure is a bare IndexOutOfBoundsException. Using optionViews.size() keeps the message correct if an option is ever added, and the comment on that line changes to describe the new behaviour.

The six findViewById calls are the next weak spot. If the popup layout loses one of the ids, the cast succeeds on null, and the failure comes later as a NullPointerException at setOnClickListener with no hint of which id is missing. If an id points at a non-TextView, it is a ClassCastException. I will route all six lookups through one small private helper on the dialog. The helper takes the id and its name as a string, and throws IllegalStateException naming the layout, the missing id and what was found instead, either "none" or the view's class name. A helper is better than six inline checks because the six lookups are identical apart from the id, and the helper keeps the constructor's shape readable. It relies on contentView, which is assigned before any lookup, so calling it from the constructor is safe.

initView casts the inflated root straight to TextView. I will test it with instanceof first and throw IllegalStateException naming question_layout_res_difficulty_type and the class actually found. The comment above it currently promises a ClassCastException, so I rewrite it to say the mismatch is reported as a layout problem.

onClick casts context to Activity. A widget created with an application context or a ContextThemeWrapper therefore dies on the first tap with a ClassCastException that says nothing about the context. I will add an instanceof check that throws IllegalStateException saying the widget needs an Activity context and naming the class it received. I considered walking up a ContextWrapper chain to find an Activity. That would change behaviour rather than error reporting, so I leave it out. The context cannot be null at this point, because the constructor already passed it to super, so calling getClass on it is fine. The comment about building a new dialog on every tap stays, merged into the rewritten comment.

I keep the exception types deliberate. Bad arguments from a caller, meaning setType's parameter and the dialog's selectedIndex, become IllegalArgumentException. Broken configuration, meaning the layouts and the context the view was built with, becomes IllegalStateException. Valid use is unaffected: the same inflation, the same six options in the same order, the same selection, listener and label behaviour. The data binding code that declares and casts ExerciseDifficultyPop only constructs it from the layout, so nothing there changes.

Tests should cover these cases. setType(6) and setType(-1) must throw IllegalArgumentException with the range in the message, and afterwards type and the button text must equal their previous values. Constructing DifficultyDialog with 6 or -1 must throw IllegalArgumentException rather than IndexOutOfBoundsException. Tapping a widget built on a non-Activity context must throw IllegalStateException mentioning Activity. Normal taps and setType values from 0 to 5 must behave exactly as before, including setType(0) showing typeLabels[0].

@@ -58,8 +58,12 @@
     public void initView() {
 
         View view = View.inflate(context, R.layout.question_layout_res_difficulty_type,null);
-        // The inflated layout's root view must be a TextView, or this cast throws
-        // ClassCastException.
+        // The inflated layout's root view must be a TextView; anything else is reported as a
+        // layout problem instead of surfacing as a bare ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("question_layout_res_difficulty_type must have a TextView"
+                    + " as its root view, but found " + view.getClass().getName());
+        }
         typeText = (TextView) view;
         typeText.setText("难度");
         typeText.setOnClickListener(this);
@@ -72,8 +76,13 @@
 
     @Override
     public void onClick(View v) {
-       // The context must be an Activity or this cast fails. A new dialog is built on every tap
-       // and opens with the current type marked selected.
+       // The dialog needs an Activity; any other context is rejected with a message naming the
+       // context it got. A new dialog is built on every tap and opens with the current type
+       // marked selected.
+       if (!(context instanceof Activity)) {
+           throw new IllegalStateException("ExerciseDifficultyPop needs an Activity context to open"
+                   + " its dialog, but was created with " + context.getClass().getName());
+       }
        new DifficultyDialog((Activity) context,type,margin){
            @Override
            public void onSelect(int position, String title) {
@@ -124,12 +133,12 @@
             // onSelect.
             contentView.setOnClickListener(v -> dismiss());
             setContentView(contentView);
-            TextView pop_all = (TextView) contentView.findViewById(R.id.pop_difficulty_all);
-            TextView pop_one = (TextView) contentView.findViewById(R.id.pop_difficulty_one);
-            TextView pop_two = (TextView) contentView.findViewById(R.id.pop_difficulty_two);
-            TextView pop_three = (TextView)contentView.findViewById(R.id.pop_difficulty_three);
-            TextView pop_four = (TextView)contentView.findViewById(R.id.pop_difficulty_four);
-            TextView pop_five = (TextView)contentView.findViewById(R.id.pop_difficulty_five);
+            TextView pop_all = findOption(R.id.pop_difficulty_all, "pop_difficulty_all");
+            TextView pop_one = findOption(R.id.pop_difficulty_one, "pop_difficulty_one");
+            TextView pop_two = findOption(R.id.pop_difficulty_two, "pop_difficulty_two");
+            TextView pop_three = findOption(R.id.pop_difficulty_three, "pop_difficulty_three");
+            TextView pop_four = findOption(R.id.pop_difficulty_four, "pop_difficulty_four");
+            TextView pop_five = findOption(R.id.pop_difficulty_five, "pop_difficulty_five");
 
 
             pop_all.setOnClickListener(this);
@@ -147,8 +156,26 @@
             optionViews.add(pop_three);
             optionViews.add(pop_four);
             optionViews.add(pop_five);
-            // A selectedIndex outside 0 to 5 throws IndexOutOfBoundsException here.
+            // A selectedIndex outside the option range is rejected with the range in the message.
+            if (selectedIndex < 0 || selectedIndex >= optionViews.size()) {
+                throw new IllegalArgumentException("selectedIndex must be between 0 and "
+                        + (optionViews.size() - 1) + ", but was " + selectedIndex);
+            }
             optionViews.get(selectedIndex).setSelected(true);
+        }
+
+        /**
+         * Looks up one option of the dialog layout, failing with the id's name when the layout
+         * lacks it or holds something other than a TextView under it.
+         */
+        private TextView findOption(int id, String idName) {
+            View option = contentView.findViewById(id);
+            if (!(option instanceof TextView)) {
+                throw new IllegalStateException("question_popup_exercise_difficulty_layout needs a"
+                        + " TextView with id " + idName + ", but found "
+                        + (option == null ? "none" : option.getClass().getName()));
+            }
+            return (TextView) option;
         }
 
         public void showAnchored(View anchor) {
@@ -199,9 +226,15 @@
 
     /**
      * Updates the index and label only; the listener is not called. For 0 the label is
-     * typeLabels[0], the same text a dialog choice of 0 shows.
+     * typeLabels[0], the same text a dialog choice of 0 shows. A type outside 0 to
+     * typeLabels.length - 1 throws IllegalArgumentException and leaves the current index and
+     * label untouched.
      */
     public void setType(int type) {
+        if (type < 0 || type >= typeLabels.length) {
+            throw new IllegalArgumentException("Difficulty type must be between 0 and "
+                    + (typeLabels.length - 1) + ", but was " + type);
+        }
         this.type = type;
         typeText.setText(typeLabels[type]);
     }
